The phone query route, where a hospital is chosen, then the query-type screen, then its search entry, has no test of its own. The static helper that reaches it exists, but nothing here checks that the query screen it opens can ask the server for an SMS code. Nothing checks that a malformed phone is refused there either. The SMS step is also written out inline in the physical-exam flow, so it cannot be reused. Please cover this route: a valid phone gets a code issued, and a five-digit phone is refused with the usual phone-format toast.

The class already has a static `phoneQueryScreen` helper. It opens the hospital list under the scan label, clicks the first Guangzhou hospital, expects a `QueryTypeActivity`, clicks `layout_search` and returns the `ObtainRecordActivity` that follows. In this class nothing drives that screen any further. The only place that exercises the SMS verification step is the private `physicalExamReport` flow. There the code request is written out inline: it sets `edt_phone`, clicks `tv_erification`, pumps for 1000 ms, and then reads `TestSupport.server().lastCode(...)` into `edt_erification`.

So the gap is twofold. The search-entry route is never shown to reach a working code request. Phone-format validation is only pinned for the reminder's confirm button (`reminderRefusesAWrongPhone`), not for the code request. A regression in either would pass the current suite.

My first step is to lift the three actions of the SMS request, typing the phone, clicking the code link and pumping, into a small static helper next to `pickPatient`. The comment that explains why the pump must run before `lastCode` moves into it with them. The helper returns nothing. It does not return `lastCode`, for two reasons. First, the type of `lastCode`'s result is probably a String, but I only know it is accepted by `setText`. Second, for the malformed-phone case I do not want to read a code at all, because it is not settled how `lastCode` behaves for a phone it never saw. Callers that want the code read it themselves, as `physicalExamReport` already does. That flow then becomes one helper call followed by the existing `setText(TestSupport.server().lastCode("13712345678"))`. Its behaviour is identical: same phone, same click, same 1000 ms pump, same read.

I considered simply adding the new tests with the steps inlined again. The helper keeps the pump-before-read rule in one place, though, and that rule is the fragile part.

The first new test opens `phoneQueryScreen()` and picks "张三" through `pickPatient`. That helper expects the patient list to be a `ChoosePatientActivity`, which is what the scan-labelled query screen opened by `obtainScreen` uses. The phone route also carries the scan label, so I expect the same list there, though that is probably so rather than proven. The test then asks for a code for 13712345678 and asserts that `lastCode` for that phone is not null. This needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports. Asserting non-null works whatever the exact return type is.

The second test follows the same route with "12345". It asserts that the `toast_phone_num_input_right` toast was shown, mirroring the reminder check. It deliberately makes no claim about the server's code store, so it cannot fail merely because `lastCode` throws or answers oddly for an unknown number.

Consider an example. Under the present lines, calling `phoneQueryScreen()` and then doing nothing yields an `ObtainRecordActivity` that no test inspects. Under the new lines, the same call followed by the helper with 13712345678 leaves the server holding a code for that number, and the test requires it to be non-null. With 12345, the helper's click should produce the phone-format toast, which `ShadowToast.showedToast` must report as shown. The physical-exam flow with 13712345678 behaves exactly as before.

No existing check is loosened or dropped. `physicalExamReport` still types the code the server last issued, and its javadoc stays accurate. `phoneQueryScreen` keeps its name and signature, and so does the new helper's neighbour `pickPatient`, since other tests may call them. The new helper is package-private and static, like the other helpers, so sibling tests can reuse it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,11 +188,7 @@
 		Activity choose = Reports.next(obtain, SelectiPatientToRealName2Activity.class);
 		Reports.clickRow(choose, R.id.select_patient_list, "李四");
 		Reports.giveResult(obtain, choose);
-		((EditText) obtain.findViewById(R.id.edt_phone)).setText("13712345678");
-		obtain.findViewById(R.id.tv_erification).performClick();
-		// The code exists on the server only after the request is handled, so the pump must run
-		// before lastCode is read.
-		TestSupport.pump(1000);
+		askForCode(obtain, "13712345678");
 		((EditText) obtain.findViewById(R.id.edt_erification)).setText(TestSupport.server().lastCode("13712345678"));
 		obtain.findViewById(R.id.btn_confirm).performClick();
 		Activity result = Reports.next(obtain, ObtainRecordResultActivity.class);
@@ -223,6 +220,26 @@
 		TestSupport.pump(1000);
 		assertTrue(ShadowToast.showedToast(obtain.getString(R.string.toast_phone_num_input_right)));
 		assertFalse(ReportRoutes.reminded(String.valueOf(me.id), "GZ001"));
+	}
+
+	@Test
+	public void thePhoneQueryFromTheQueryTypesSendsACode() throws Exception {
+		// The search entry of the query-type screen leads to a query screen that asks the server
+		// for an SMS code for the typed phone.
+		Activity obtain = phoneQueryScreen();
+		pickPatient(obtain, "张三");
+		askForCode(obtain, "13712345678");
+		assertNotNull(TestSupport.server().lastCode("13712345678"));
+	}
+
+	@Test
+	public void aCodeIsNotAskedForAWrongPhone() throws Exception {
+		// As with the reminder, a five-digit phone is refused with the phone-format toast when a
+		// code is asked for.
+		Activity obtain = phoneQueryScreen();
+		pickPatient(obtain, "张三");
+		askForCode(obtain, "12345");
+		assertTrue(ShadowToast.showedToast(obtain.getString(R.string.toast_phone_num_input_right)));
 	}
 
 	@Test
@@ -368,4 +385,13 @@
 		// back to -1 when that extra is missing.
 		return FamilyDao.query(obtain, "familyid=" + shadowOf(choose).getResultIntent().getIntExtra("fid", -1), null, false);
 	}
+
+	/** Types the phone on the query screen and asks for an SMS code for it. */
+	static void askForCode(Activity obtain, String phone) {
+		((EditText) obtain.findViewById(R.id.edt_phone)).setText(phone);
+		obtain.findViewById(R.id.tv_erification).performClick();
+		// The code exists on the server only after the request is handled, so the pump must run
+		// before lastCode is read.
+		TestSupport.pump(1000);
+	}
 }
